A practice or correction session can remember a different set of words from the one the server was asked to start. Empty ids are left out of the request yet stay in the session's word scope, and if the caller changes its array while the request is under way, the change leaks into the session. Likewise, a zero or negative learn session id is not sent but is still stored on the session. New sessions should carry only the ids sent, fixed as of the call, so anything relying on the scope matches the server. Request format and error messages stay unchanged.

Both methods that open a session from a list of words use the caller's `wordIds` array twice. The first use builds the request: a loop skips null and empty entries and parses the rest as long numbers into a `JSONArray`. The second use is in the reply callback, where the whole array is copied with `Arrays.asList` and handed to `VocabApiMapper` as the scope. The two uses follow different rules and happen at different times, and each difference is a way for the session to disagree with the server.

The difference in rules is the easier one to see. Take `wordIds` as "12", "", "15". The request loop puts 12 and 15 in the body, so the server is asked for two words. The scope copy keeps all three entries, including the empty string. A session that is about two words then claims three, and anything that counts the scope or passes it on again works from the wrong list. A null entry survives in the same way.

The difference in time is subtler. The comment beside the copy in `createSession` says that it exists so later changes to the array do not reach the session. But the copy is made only once the reply has arrived. If the array holds "12" and "15" when the request is built, and the caller overwrites the first slot with "99" before the reply, the server starts 12 and 15 while the session records "99" and "15". So the promise in that comment holds only after the reply, not from the call onwards.

The learn session id has the same fault in miniature. The request includes `learnSessionId` only when it is non-null and greater than zero, whereas the callback stores it on the session whenever it is non-null. With 0 passed in, the server hears of no learn session, yet the session has 0 written over whatever the mapper left there. I treat this as part of the same problem, because the session again records something that was never sent.

My approach is to take one filtered copy of the ids at the very start of each method, before the work is handed to `runIo`, and use that one list for both purposes. The request array is built from it, and the callback passes the same list to the mapper. With a single source, filter and timing cannot drift apart again. For "12", "", "15" the body still holds 12 and 15, and the scope now holds "12" and "15". For the overwritten array, both sides keep "12" and "15", since nothing reads the array after the method has handed off its work.

I could instead repeat the empty check inside each reply callback. That would cure the extra entries but would leave the late read in place, and it would add two more loops that must be kept in step with the two already there. Copying inside the background task would narrow the window without closing it, because the caller may change the array between the call returning and the task starting. Copying on the calling thread is the only point at which the contents are certainly those the caller meant, and a short loop over strings costs nothing worth worrying about there.

Where parsing happens matters. If numbers were parsed during that early copy, a non-numeric id would throw straight at the caller instead of ending in the generic create-failure error that the description of `createSession` promises. So I split the work in two: collecting only filters strings and throws nothing for bad numbers, while turning the list into a `JSONArray` does the parsing and stays inside the existing `try`. An id such as "abc" therefore still fails before any request goes out. A blank such as " " is not empty by the rule in `isEmpty`, so it is collected and then fails to parse, exactly as it does in the present loop.

The correction method also has a check for nothing selected. It tests the length of the JSON array today; I can ask the collected list whether it is empty, which is the same question because every collected id becomes one array element or throws. An array holding only empty strings still gets "请先选择单词" through `runUi`. With a mix of "" and "abc" the list is not empty, so parsing throws just as it does now, and the order of outcomes is unaffected.

In `createSession` an empty selection is allowed and goes out as an empty list, and that has to stay so. A null array gives an empty list from the collector, so both the body and the scope are empty, as they are today. An array holding only "" is different: the body is already empty, but the scope today has one entry and will have none. That is intended, since the scope should say what was asked for.

For the learn session id I use the same condition in the callback as the request uses. A value of 7 is sent and stored as before. Zero or a negative value is neither sent nor stored, so the session keeps what the mapper gave it, probably the field's default. The practice view model is the caller that passes this id; whether any later code expects to read back a non-positive value still has to be checked, though relying on one would be odd when the server never received it.

I leave order and duplicates alone. The collector keeps entries in the order given and does not merge repeats, because the present request does not either, and changing that would alter what the server is asked to do. The ids in the scope also remain the caller's strings rather than reformatted numbers, so code that compares them with its own ids keeps working. `Arrays` has no further use once the late copies go, so its import goes too.

A test should hold the reply back, change the array in between, and then compare the scope given to the mapper with the ids in the captured body, for practice and correction alike. It should include null and empty entries, an array of only empty strings in both methods, and a non-numeric id, which must reach `onError` without throwing at the caller. For the learn session id, the values worth pinning are null, 0, -1 and a positive number, with the session changed only in the last case.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +117,13 @@
      * bookId, unitId and each word id are parsed as long numbers, so a non-numeric value throws
      * inside the try and ends in the generic create-failure error before any request is sent. A
      * null or empty wordIds array is still sent as an empty list, unlike in
-     * createCorrectionSession.
+     * createCorrectionSession. The session records only what was sent: its word scope is the list
+     * of ids in the request, and a learnSessionId left out of the body is not stored either.
      */
     public void createSession(String bookId, String unitId, Long learnSessionId, String[] wordIds,
                               boolean allowMastered, SessionCallback callback) {
+        // Copied on the calling thread, so the caller may reuse its array once this returns.
+        List<String> scope = collectWordIds(wordIds);
         EnglishApiExecutor.runIo(() -> {
             try {
                 JSONObject body = new JSONObject();
@@ -136,15 +138,7 @@
                 if (learnSessionId != null && learnSessionId > 0) {
                     body.put("learnSessionId", learnSessionId);
                 }
-                JSONArray ids = new JSONArray();
-                if (wordIds != null) {
-                    for (String id : wordIds) {
-                        if (!isEmpty(id)) {
-                            ids.put(Long.parseLong(id));
-                        }
-                    }
-                }
-                body.put("wordIds", ids);
+                body.put("wordIds", toIdArray(scope));
                 body.put("allowMastered", allowMastered);
 
                 Type dataType = new TypeToken<EnglishWordPracticeStartVo>() {}.getType();
@@ -156,11 +150,8 @@
                                     EnglishApiExecutor.runUi(() -> callback.onError("创建练习失败"));
                                     return;
                                 }
-                                // The scope keeps the caller's wordIds as given, copied into a new
-                                // list so that later changes to the array do not reach the
-                                // session.
-                                List<String> scope = wordIds == null ? new ArrayList<>()
-                                        : new ArrayList<>(Arrays.asList(wordIds));
+                                // The scope is the same list the request was built from, so the
+                                // session and the server agree on the chosen words.
                                 PracticeSession session = VocabApiMapper.toPracticeSession(data, unitId, null, scope);
                                 // bookId and learnSessionId are set on the session after mapping,
                                 // because the mapper is given only unitId; this parse repeats the
@@ -171,7 +162,8 @@
                                     } catch (NumberFormatException ignored) {
                                     }
                                 }
-                                if (learnSessionId != null) {
+                                // Same condition as for the request body.
+                                if (learnSessionId != null && learnSessionId > 0) {
                                     session.learnSessionId = learnSessionId;
                                 }
                                 EnglishApiExecutor.runUi(() -> callback.onSuccess(session));
@@ -200,24 +192,18 @@
      * through runUi.
      */
     public void createCorrectionSession(String[] wordIds, SessionCallback callback) {
+        // Copied on the calling thread, as in createSession.
+        List<String> scope = collectWordIds(wordIds);
         EnglishApiExecutor.runIo(() -> {
             try {
-                JSONObject body = new JSONObject();
-                JSONArray ids = new JSONArray();
-                if (wordIds != null) {
-                    for (String id : wordIds) {
-                        if (!isEmpty(id)) {
-                            ids.put(Long.parseLong(id));
-                        }
-                    }
-                }
-                // Empty and null entries were skipped above, so an array holding only empty
+                // Empty and null entries are not collected, so an array holding only empty
                 // strings also lands here.
-                if (ids.length() == 0) {
+                if (scope.isEmpty()) {
                     EnglishApiExecutor.runUi(() -> callback.onError("请先选择单词"));
                     return;
                 }
-                body.put("wordIds", ids);
+                JSONObject body = new JSONObject();
+                body.put("wordIds", toIdArray(scope));
                 Type dataType = new TypeToken<EnglishWordCorrectionStartVo>() {}.getType();
                 VocabApiClient.postData(UrlUtil.POST_VOCAB_CORRECTION_START, body.toString(), dataType,
                         new VocabApiClient.DataCallback<EnglishWordCorrectionStartVo>() {
@@ -227,8 +213,6 @@
                                     EnglishApiExecutor.runUi(() -> callback.onError("创建订正失败"));
                                     return;
                                 }
-                                List<String> scope = wordIds == null ? new ArrayList<>()
-                                        : new ArrayList<>(Arrays.asList(wordIds));
                                 PracticeSession session = VocabApiMapper.toCorrectionSession(data, scope);
                                 EnglishApiExecutor.runUi(() -> callback.onSuccess(session));
                             }
@@ -452,4 +436,33 @@
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Copies the usable entries of wordIds in their given order, skipping null and empty ones; a
+     * null array gives an empty list. Nothing is parsed here, so a non-numeric id does not throw
+     * at the caller.
+     */
+    private static List<String> collectWordIds(String[] wordIds) {
+        List<String> result = new ArrayList<>();
+        if (wordIds != null) {
+            for (String id : wordIds) {
+                if (!isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the numeric array for the request body. A non-numeric id throws
+     * NumberFormatException, so this is called inside the try blocks.
+     */
+    private static JSONArray toIdArray(List<String> wordIds) {
+        JSONArray ids = new JSONArray();
+        for (String id : wordIds) {
+            ids.put(Long.parseLong(id));
+        }
+        return ids;
+    }
 }
